The boss bar test only checks that the bar disappears when the player walks away. Nothing checks that the bar comes back when the player returns, or that it then shows damage the boss took meanwhile. A case covering the player's return is wanted.

Right now mslanBossBarFollowsHealthAndTracking ticks once and asserts that the player has exactly one boss bar. It takes that bar, deals 150 damage and reads 0.5. It then moves the player to x = 5000, ticks, and asserts that bossBars is empty. After that it kills the boss from far away to check the SIROK drop. The player never comes back. A fault where tracking never resumes would pass the whole suite. So would a fault where the bar comes back at full progress instead of the boss's current health.

I want a separate test rather than a longer existing one. The existing test ends by killing the boss while the player is away, and that is what makes its drop check meaningful, so a return step does not fit into it. The new test needs the same "exactly one bar, give me it" check that the existing test does inline with bossBars.size() and iterator().next(). I pull those two lines into a small helper and use it in both tests, so the size assertion is kept, not dropped. In the new test this also matters because calling iterator().next() on an empty set throws NoSuchElementException. The helper gives a clear assertion failure instead.

The new test relies on each test instance building its own world with the player at x = 3. So no bars carry over from other tests, and moving the player back to 3 puts it exactly where the existing test shows it gets tracked. The damage is dealt while the player is away, with a tick in between. This pins down that the bar is not frozen at the value it had when the player left.

With the same numbers as the existing test, a boss that reads 0.5 after 150 damage should read 0.5 again once the player is back and one tick has run. Under the present tests that path never runs. Under the new test, if tracking does not resume, onlyBossBar fails with 1 expected and 0 found. If the bar is rebuilt at full health, the reading is 1.0 instead of 0.5.

@@ -130,12 +130,17 @@
 		assertEquals(40, world.experience());
 	}
 
+	/** Asserts that the player sees exactly one boss bar and returns it. */
+	class_3213 onlyBossBar() {
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.iterator().next();
+	}
+
 	@Test
 	void mslanBossBarFollowsHealthAndTracking() {
 		class_1308 boss = spawn(MslanModModEntities.MSLAN_BOSS, 0);
 		world.tick();
-		assertEquals(1, player.bossBars.size());
-		class_3213 bar = player.bossBars.iterator().next();
+		class_3213 bar = onlyBossBar();
 		// The player at x = 3 is already tracked after the first tick. A reading of 0.5 after 150
 		// damage fits a maximum health of 300, so the second 150 kills the boss, which drops only
 		// SIROK. Moving the player to x = 5000 removes the bar before that happens.
@@ -148,4 +153,20 @@
 		boss.method_64397(world, playerAttack(), 150);
 		assertEquals(List.of(MslanModModItems.SIROK), droppedItems());
 	}
+
+	@Test
+	void mslanBossBarComesBackWhenPlayerReturns() {
+		class_1308 boss = spawn(MslanModModEntities.MSLAN_BOSS, 0);
+		world.tick();
+		player.method_5814(5000, 0, 0);
+		world.tick();
+		assertTrue(player.bossBars.isEmpty());
+		// The boss loses half its health while nobody tracks it. Walking back to x = 3 brings the
+		// bar back on the next tick, and it shows the current health rather than a full bar.
+		boss.method_64397(world, playerAttack(), 150);
+		world.tick();
+		player.method_5814(3, 0, 0);
+		world.tick();
+		assertEquals(0.5f, onlyBossBar().method_5412());
+	}
 }
